The detail JSON stored with a distribution result can contradict the result it belongs to. If the task id is changed after construction, or a supplied detail names another task or none, the detail keeps the wrong id. If a result saved as matched is later saved as unmatched, the summary says it is not matched but can still list the earlier rule, group and user. Anyone tracing a distribution is then misled. The detail should name the result's own task, immediately when the task id is set and always when saved, and an unmatched summary should carry no matched ids.

The result keeps the same facts twice: once in its fields and once inside the detail JSON that is stored with the row. The class comment says the detail is seeded with the task id and that save writes a summary into it. The trouble is that these two copies are brought together only at certain moments, and after that they can drift apart without anything noticing.

The first drift is the task id. The two-argument constructor puts "taskId" into a new JSONObject and keeps that object as the detail. setTaskId then assigns only the field. From that point getTaskId answers with the new id while the detail still carries the one from construction. writeDetail does not repair this, because it puts "taskId" only when the detail is null.

With values: a result is built for task 1001 with MANUAL_DIS, and setTaskId(1002) is called before save. The filter in save uses getTaskId, so the row is looked up under 1002. The detail was not null, so writeDetail leaves "taskId" at 1001. The row for one task therefore gets a trace that names another. With the new lines setTaskId puts 1002 into the detail at once, and save puts 1002 there again before anything is stored.

The same gap opens through setDetail. A caller can hand in a JSONObject that was filled for a different task, or one that has no "taskId" at all. The present code accepts it as it is, since the only check is for null. So the null case gets an id and the nearly identical case of a bare, empty object does not, which is hard to defend.

The second drift is in the summary. writeDetail always puts "matched", "distype" and "message", so those three are fresh on every save. The three ids, "matchedRuleId", "matchedGroupId" and "matchedUserId", are put only when isSuccess is true, and nothing takes them out otherwise. The comment there says the ids are recorded only on success, but that holds only for a summary that never held them before.

Take a result that is successful with rule 11, group 22 and person 33, and is saved. Later the same object gets setSuccess(false) and the message "no person available", and is saved again. The second summary has "matched" false and the new message, yet still lists 11, 22 and 33. After the change that second save takes the three keys out, so the summary holds "matched" false, the distribution type value and the message, with no ids beside them.

That example depends on ResultBuildUtil.getOrDefault_Detail returning the section already present in the detail on the second call. Its name suggests so, and the summary could hardly reach the stored JSON if the section were not attached, but I should still check it. If it returned a fresh section each time, the removal would simply find nothing to remove, so the change is safe in either case.

I considered building a new detail from scratch on every save, which would make stale values impossible. That would throw away the trace entries that the matching services add to the same JSON, and those are a large part of why it is stored. Overwriting the id and removing exactly the three known keys repairs the contradiction and leaves every other entry where it is.

I also considered writing zeros for the ids when nothing matched. The constructor does use 0 as the unmatched state of the fields, so it would be consistent in a way. But today a result that was never matched has no id keys in its summary at all, and whoever reads the stored JSON may rely on their absence. Removing the keys makes the second save look just like a first unmatched one.

For the task id, doing the work only in save would be enough for the stored row, but getDetail and jsonFormat could still show the old id between setTaskId and save. So setTaskId updates the detail it holds, if there is one. A null detail stays null there; creating one in a setter would be a new side effect, and writeDetail already creates it when it is needed.

I do not stamp the id inside setDetail. With the no-argument constructor the task id is 0 until somebody sets it, so a detail handed in first would have a good id replaced by 0 on the spot. Leaving the object untouched until save avoids that, and by save the field is also what the row is looked up by. If setTaskId is called after setDetail, the handed-in detail is updated then.

Because the ids are now both put and removed, the key strings would appear twice each, and a typo in one would quietly bring the fault back. I give them, and the task id key, private constants with the same text as today. The creation of a seeded detail, which the constructor and writeDetail each spell out, moves into one small helper. The key names and the Long values stay as they are, so the stored JSON keeps its shape.

Ordinary use should see no difference. CoreDistribution builds its results with a task id and either DisTypeEnum.MANUAL_DIS or the type from its request context, and that constructor still seeds the detail with that id. A successful save puts the same ids as before, and a first unmatched save still has none. One thing to confirm is that no matching service puts one of the three id keys into the summary section itself for a partial match, as those would now go; probably none does, given the rule stated in the comment.

Tests should pin down four things: that setTaskId(1002) on a result built for 1001 shows 1002 in jsonFormat without a save; that a supplied detail with no id, or with a foreign one, has the result's id after save; that a matched save followed by an unmatched one leaves none of the three keys; and that an unmatched save followed by a matched one has all three with the current values. An extra entry placed in the detail beforehand should survive all of these.

@@ -2,9 +2,10 @@
  * Holds the outcome of distributing one task and persists it. Matching services set the success
  * flag and the matched rule, group and person, and add trace entries to the detail JSON. save then
  * writes a summary into that JSON and upserts one task_disdetail row per task id, storing the
- * fields and the serialized detail. The two-argument constructor puts every field in its unmatched
- * state and seeds the detail with the task id. The no-argument constructor leaves the detail and
- * distribution type null.
+ * fields and the serialized detail. The stored detail agrees with the fields: it names the task the
+ * row belongs to, and its summary lists matched ids only if the result being saved is a match. The
+ * two-argument constructor puts every field in its unmatched state and seeds the detail with the
+ * task id. The no-argument constructor leaves the detail and distribution type null.
  */
 package kd.ssc.task.disRebuild.service.impl;
 
@@ -39,6 +40,16 @@
      * Entity that save reads and writes, looked up by its taskid field.
      */
     private static String ENTITY = "task_disdetail";
+    /**
+     * Key of the task id at the top level of the detail.
+     */
+    private static final String KEY_TASK_ID = "taskId";
+    /**
+     * Summary keys of the matched ids. They are present only while the summary reports a match.
+     */
+    private static final String KEY_MATCHED_RULE_ID = "matchedRuleId";
+    private static final String KEY_MATCHED_GROUP_ID = "matchedGroupId";
+    private static final String KEY_MATCHED_USER_ID = "matchedUserId";
 
     public DefaultMatchRuleResult() {
     }
@@ -54,9 +65,7 @@
         this.matchPersonId = 0L;
         this.disType = disType;
         this.message = "";
-        JSONObject detailJSON = new JSONObject();
-        detailJSON.put("taskId", Long.valueOf(taskId));
-        this.detail = detailJSON;
+        this.detail = newDetail(taskId);
     }
 
     @Override
@@ -117,6 +126,11 @@
     @Override
     public void setTaskId(long taskId) {
         this.taskId = taskId;
+        // The detail names the task too and would otherwise keep the previous id. A missing detail
+        // stays missing here, save creates it.
+        if (this.detail != null) {
+            writeTaskId(this.detail, taskId);
+        }
     }
 
     @Override
@@ -156,7 +170,8 @@
 
     @Override
     public long save() {
-        // The summary is written first, so the detail serialized below already contains it.
+        // The detail is brought in line with the fields first, so what is serialized below names
+        // the task of this row and contains the current summary.
         writeDetail();
 
         QFilter qFilter = new QFilter("taskid", "=", Long.valueOf(getTaskId()));
@@ -195,26 +210,53 @@
     }
 
     /**
-     * Adds the summary section to the detail, first creating the detail with the task id if it was
-     * never set.
+     * Brings the detail in line with the fields: the task id at the top level and the summary
+     * section. The detail is created first if it was never set. Other entries are kept.
      */
     private void writeDetail() {
         JSONObject info = getDetail();
         if (info == null) {
-            info = new JSONObject();
-            info.put("taskId", Long.valueOf(getTaskId()));
+            info = newDetail(getTaskId());
             setDetail(info);
-        }
-        JSONObject detail = ResultBuildUtil.getOrDefault_Detail(info);
-        detail.put("matched", Boolean.valueOf(isSuccess()));
-        // The matched ids are recorded only on success. The matched flag, distribution type value
-        // and message are written either way.
+        } else {
+            // A detail passed to setDetail may name another task, or none.
+            writeTaskId(info, getTaskId());
+        }
+        writeSummary(ResultBuildUtil.getOrDefault_Detail(info));
+    }
+
+    /**
+     * Writes the summary so that it reads the same whether or not the section was filled by an
+     * earlier save.
+     */
+    private void writeSummary(JSONObject summary) {
+        summary.put("matched", Boolean.valueOf(isSuccess()));
+        // The matched ids are recorded only on success, and ids left by an earlier successful save
+        // are taken out. The matched flag, distribution type value and message are written either
+        // way.
         if (isSuccess()) {
-            detail.put("matchedRuleId", Long.valueOf(getMatchRuleId()));
-            detail.put("matchedGroupId", Long.valueOf(getMatchGroupId()));
-            detail.put("matchedUserId", Long.valueOf(getMatchPersonId()));
-        }
-        detail.put("distype", getDisType().getValue());
-        detail.put("message", getMessage());
+            summary.put(KEY_MATCHED_RULE_ID, Long.valueOf(getMatchRuleId()));
+            summary.put(KEY_MATCHED_GROUP_ID, Long.valueOf(getMatchGroupId()));
+            summary.put(KEY_MATCHED_USER_ID, Long.valueOf(getMatchPersonId()));
+        } else {
+            summary.remove(KEY_MATCHED_RULE_ID);
+            summary.remove(KEY_MATCHED_GROUP_ID);
+            summary.remove(KEY_MATCHED_USER_ID);
+        }
+        summary.put("distype", getDisType().getValue());
+        summary.put("message", getMessage());
+    }
+
+    /**
+     * Creates a detail that holds nothing but the task id.
+     */
+    private static JSONObject newDetail(long taskId) {
+        JSONObject info = new JSONObject();
+        writeTaskId(info, taskId);
+        return info;
+    }
+
+    private static void writeTaskId(JSONObject info, long taskId) {
+        info.put(KEY_TASK_ID, Long.valueOf(taskId));
     }
 }
